The group page test checks one join followed by one quit, but several paths of the membership flow have no coverage. Nothing makes sure a join has reached the store before My groups is read. Nothing checks that closing the 已加入 popup without choosing 退出小组 leaves the membership alone. Nothing checks that a member who has quit can join the same group again. The guest test only checks the redirect to the login screen, not that no membership row appears. These paths should be pinned so that regressions in the join and quit handling show up.

The present member test signs in, opens group 1 and joins. It waits for the 已加入 text and then reads My groups from a freshly opened group list. Only the quit side waits on the store: before the last `inMyGroups` call it idles until `store.where("members", "group_id", "1")` holds exactly one row. The join side does no such wait. The 已加入 label may be set optimistically, before the server has stored the row. If so, the `assertTrue(inMyGroups("数码开箱"))` after joining depends on timing that the test never states.

The quit path asserts that exactly one row is left for group 1. The member is also not in My groups before joining. So the store probably keeps one other member of group 1 at the start, and after a successful join it should hold two rows. I wait for that count after the join, the same way the quit is already awaited. That makes both directions symmetric and pins the row count the server should reach.

The popup handling is written inline: click 已加入, take `getLatestPopupWindow()` from the Robolectric shadow of the application, and assert it is showing. Two new cases need exactly the same steps, so I move them into a small helper that returns the showing popup. The existing test then calls the helper. Its check that the popup is showing stays, because it now lives inside the helper. I also add a helper that counts the members rows for a group id. It reads the `store` field, so it is an instance method, while `inMyGroups` stays static because it does not touch the store.

The first new case covers dismissing the popup. A member joins, opens the popup and calls `dismiss()` on it without tapping 退出小组. The popup must then report that it is not showing, the page must still show 已加入, the store must still hold two rows for group 1, and My groups must still list 数码开箱. This catches a listener that quits on any dismissal, such as an `OnDismissListener` doing the work of the menu item. The existing test cannot catch that, because it always quits.

The second new case covers joining again after a quit. Join, quit and join again. The counts go from one row to two, back to one, and to two again, each awaited with `TestServer.idleUntil`. The case ends with My groups listing the group. A page that keeps a stale "already quit" flag, or a server call that refuses a second insert for the same member and group, would fail here. That is a real path for a user who changes their mind.

For the guest test, the only current check is that LoginActivity is started after each tap. A page that sends the join request anyway and then redirects would pass. I record the number of members rows for group 2 before the taps and assert the number is unchanged after the join tap and after the post icon tap. This needs `assertEquals`, so its static import joins the other JUnit asserts. The comment about `getNextStartedActivity` taking intents off the queue stays true, because the second `Screens.started` call is still the next check on started activities after the post icon is clicked.

For the guest checks I thought about waiting with `idleUntil` instead of asserting at once. But `idleUntil` waits for a condition to become true, and "the count stays the same" is true from the start, so the wait would return at once. A plain assertion right after each tap is the honest form. It catches a synchronous or already-idled write. I keep it as a sharpening of the test, not a proof that no request is ever made.

Here is an example under the present lines, in the member flow. After 加入小组 is clicked, the test goes straight to `inMyGroups("数码开箱")` once 已加入 is drawn. The store could still hold one row, and the list screen would then depend on whether the request had finished. Under the new lines the test first idles until `members("1") == 2` and only then opens the list. In the dismiss case the row count is checked to be exactly 2 after `dismiss()`. A dismissal that quit the group would drop it to 1 and fail.

In the rejoin case the sequence of awaited counts is 2, then 1, then 2. Each wait happens before the next tap, so no request can overtake another. The `root` view taken once at the start is reused for both 加入小组 taps, as the existing test already does before the popup. The popup in that case is taken through the helper right after the only 已加入 click, so `getLatestPopupWindow()` returns that popup and not a leftover from earlier.

Every existing assertion stays. The member test still checks the description, the group name, the post title, the absence from My groups before joining, the popup showing, and the single row after quitting. It only gains the join wait and uses the helper for the popup steps. No names other files might use are touched: the test class, its method names and the `group` and `inMyGroups` helpers keep their signatures. The popup helper declares `throws Exception` like `inMyGroups`, because the `Screens` and `Market` calls it wraps are used that way in the tests.

What the new cases pin down: a join is awaited in the store before My groups is read, closing the quit popup changes nothing, and quitting then joining restores the membership both in the store and in My groups. A guest's taps on join or post leave the members table for that group untouched and still route to LoginActivity.

@@ -25,6 +25,7 @@
 
 import backend.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,19 @@
         return texts.indexOf(name) < texts.indexOf("未加入");
     }
 
+    /** Number of rows the store keeps in members for the group with this id. */
+    private int members(String id) {
+        return store.where("members", "group_id", id).size();
+    }
+
+    /** Taps 已加入 on the screen and returns the popup it opens, checking that it shows. */
+    private static PopupWindow quitPopup(ClickGroupDetailActivity screen) throws Exception {
+        Screens.click(Market.root(screen), "已加入");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void joiningAndQuittingTheGroupChangeMyGroups() throws Exception {
         Member.signIn(store);
@@ -72,11 +86,11 @@
 
         Screens.click(root, "加入小组");
         Market.waitFor(screen, "已加入");
+        // Waits until the join has reached the server, which then keeps a second members row.
+        TestServer.idleUntil(() -> members("1") == 2);
         assertTrue(inMyGroups("数码开箱"));
 
-        Screens.click(root, "已加入");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = quitPopup(screen);
         Screens.click(popup.getContentView(), "退出小组");
         Market.waitFor(screen, "加入小组");
         // Waits until the store keeps exactly one members row for group 1, so the quit has reached
@@ -86,14 +100,57 @@
     }
 
     @Test
+    public void dismissingTheQuitPopupKeepsTheMembership() throws Exception {
+        Member.signIn(store);
+        ClickGroupDetailActivity screen = group("1");
+        View root = Market.root(screen);
+        Market.waitFor(screen, "新机到手，拆箱、上手、晒图，说说第一印象");
+        Screens.click(root, "加入小组");
+        Market.waitFor(screen, "已加入");
+        TestServer.idleUntil(() -> members("1") == 2);
+
+        PopupWindow popup = quitPopup(screen);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertTrue(Screens.shows(root, "已加入"));
+        assertEquals(2, members("1"));
+        assertTrue(inMyGroups("数码开箱"));
+    }
+
+    @Test
+    public void aMemberWhoQuitsCanJoinAgain() throws Exception {
+        Member.signIn(store);
+        ClickGroupDetailActivity screen = group("1");
+        View root = Market.root(screen);
+        Market.waitFor(screen, "新机到手，拆箱、上手、晒图，说说第一印象");
+        Screens.click(root, "加入小组");
+        Market.waitFor(screen, "已加入");
+        TestServer.idleUntil(() -> members("1") == 2);
+
+        Screens.click(quitPopup(screen).getContentView(), "退出小组");
+        Market.waitFor(screen, "加入小组");
+        TestServer.idleUntil(() -> members("1") == 1);
+        assertFalse(inMyGroups("数码开箱"));
+
+        Screens.click(root, "加入小组");
+        Market.waitFor(screen, "已加入");
+        TestServer.idleUntil(() -> members("1") == 2);
+        assertTrue(inMyGroups("数码开箱"));
+    }
+
+    @Test
     public void aGuestWhoJoinsOrPostsIsSentToLogIn() throws Exception {
         ClickGroupDetailActivity screen = group("2");
         Market.waitFor(screen, "百元耳机推荐");
+        // A guest's taps must not add a members row for the group.
+        int before = members("2");
         Screens.click(Market.root(screen), "加入小组");
         Screens.started(screen, LoginActivity.class);
+        assertEquals(before, members("2"));
         // getNextStartedActivity takes the intent it returns off the queue, so this second check
         // sees only the start caused by the post icon.
         screen.findViewById(R.id.iv_post_group).performClick();
         Screens.started(screen, LoginActivity.class);
+        assertEquals(before, members("2"));
     }
 }
